On the vote result screen, tapping a fish image opens a preview of that one image only. To compare the ranked fish, a user has to close the preview, scroll, and tap the next row each time. The preview should instead let the user swipe through every fish image in the result list, in ranking order, opening at the image that was tapped. Rows without an image should still ignore taps and should not leave blank pages in the preview. No other behaviour of the screen should change.

Today the child-click listener on `iv_fish` takes the tapped row with `voteResultAdapter.getItem(position)`. It returns early when `item.getImage()` is empty. Otherwise it starts `ImagePreview` with `setIndex(0)` and a single `setImage(item.getImage())`. The existing comment says this directly: only one image is passed in, so there is nothing to page through. The preview library can page, but the screen never gives it more than one URL. On a ranking screen the main reason to open images is to compare entries, so this limit matters.

The fix lives in the tap handler and needs no other screen. The adapter already holds the full ranked list that `getVoteResultSuccess` submitted, in the order the user sees it. From that list I can build the preview content at tap time. The preview then always matches what is on screen, and I don't need a second copy of the data that could drift from the adapter after a later `submitList`.

I considered two ways to build the image list. One is to gather the URLs in `getVoteResultSuccess` when the rank list arrives and keep them in a field. That creates state that has to be kept in step with the adapter. The other is to read `voteResultAdapter.getItems()` when the user taps. A ranking list is short and taps are rare, so the second is simpler and cannot go stale. I'm choosing it.

The subtle part is the start index. Rows with no image URL cannot be preview pages; a blank page would be worse than the current single-image preview. So the preview list skips them. Because of that, a row's adapter position is not its index in the preview. I compute the start index by counting how many rows before the tapped position have a non-empty image. I don't use `indexOf` on the URL. Two rows can share an image URL, and `indexOf` would always open the preview at the first of them.

Example: three rows, A with URL "a", B with no image, C with URL "c". Today, tapping C at position 2 opens a preview with only "c" at index 0, and swiping does nothing. After the change, the preview list is ["a", "c"] and the start index is 1, because one image row comes before position 2. The preview opens on "c", and swiping back shows "a". Tapping A gives ["a", "c"] starting at 0. Tapping B returns early, exactly as now.

Duplicate example: rows A and C both point to URL "u", and B is empty. Tapping C gives the list ["u", "u"]. Counting gives a start index of 1, so the preview opens on C's own page. `indexOf` would have returned 0.

I'll split the logic into two private helpers. `collectPreviewImages` walks the adapter items in order and keeps the non-empty images. `previewIndexOf(position)` returns the count of image rows before the position, or -1 when the position is out of range or that row has no image. Both use the same `TextUtils.isEmpty` test as the existing guard, so the two helpers cannot disagree about which rows count.

For edge cases: in the adapter library's newer API, `getItem` returns null for a position outside the list. The current code would throw when it calls `getImage()` on that null. Since I'm rewriting this handler, I'll add `item == null` to the early return. I'll also treat a null entry inside the items list as a row without an image. As a last check, the listener confirms the start index falls inside the collected list before starting the preview. Given the early return this should always hold, but it keeps a mismatch from opening the preview on a wrong page.

Unchanged behaviour: the download button stays hidden via `setShowDownButton(false)`. Only taps on `iv_fish` are handled. Rows without an image still ignore taps. The request body, the `CommonResult` unwrapping and the failure toast are not touched. The `setIndex` comment keeps its meaning ("which image to start from"). The comment on the image call changes from a single image to an image list, since that is now what is passed.

The header comment currently says a tap opens a full-screen preview of that row's image. That will be false, so I'll reword it to say the preview pages through every fish image in the list and starts at the tapped row's image. I'll also replace the inline comment about there being only one image with one that explains why the start index is counted rather than taken from the position.

The code needs `java.util.ArrayList` and `java.util.List` imported. `setImageList` belongs to the `ImagePreview` builder the file already uses, and `getItems()` is the adapter's existing accessor for its submitted list. Nothing else in the program calls into the listener or the new helpers. The two activities that start this screen only pass intent extras, so they are unaffected.

A test should cover the index mapping directly. With a gap (image, empty, image), tapping position 2 must give index 1. With duplicate URLs, tapping the second duplicate must give index 1. Tapping an empty row or a position past the end must give -1. The collected list must keep rank order and contain no empty strings.

@@ -4,8 +4,8 @@
  * sending a JSON body keyed by play_id. The presenter reports back through getVoteResultSuccess
  * with the raw response text, or through getVoteResultFailed. On success the CommonResult envelope
  * is unwrapped, escaped quotes are removed from its data string, and the parsed rank list is
- * submitted to the adapter. Tapping a row's fish image opens a full-screen preview of that row's
- * image.
+ * submitted to the adapter. Tapping a row's fish image opens a full-screen preview that pages
+ * through every fish image in the list, in list order, starting at the tapped row's image.
  */
 package com.ys.arowana.ui.activity;
 
@@ -30,6 +30,9 @@
 import com.ys.arowana.presenter.VoteResultPresenter;
 import com.ys.arowana.utils.VerticalMarginDecoration;
 import com.ys.arowana.view.VoteResultView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:投票结果
@@ -69,19 +72,23 @@
             public void onItemClick(BaseQuickAdapter<VoteResultBean.RankDTO, ?> adapter, View view, int position) {
                 VoteResultBean.RankDTO item = voteResultAdapter.getItem(position);
                 // A row with no image URL ignores the tap instead of opening an empty preview.
-                if (TextUtils.isEmpty(item.getImage()))
+                if (item == null || TextUtils.isEmpty(item.getImage()))
                     return;
-                // Only one image is passed in, so the preview starts at index 0 and has nothing to
-                // page through.
+                // Rows without an image are left out of the preview, so the tapped row's adapter
+                // position is not its page in the preview; count the images before it instead.
+                List<String> images = collectPreviewImages();
+                int startIndex = previewIndexOf(position);
+                if (startIndex < 0 || startIndex >= images.size())
+                    return;
                 ImagePreview.getInstance()
                         // 上下文
                         .setContext(VoteResultActivity.this)
                         // 从第几张图片开始
-                        .setIndex(0)
+                        .setIndex(startIndex)
                         // 不显示下载按钮
                         .setShowDownButton(false)
-                        // 待预览的图片
-                        .setImage(item.getImage())
+                        // 待预览的图片列表
+                        .setImageList(images)
                         // 开启预览
                         .start();
             }
@@ -117,4 +124,38 @@
         // Shown when the request itself fails, as opposed to a non-200 code inside a response.
         Toaster.show(getResources().getString(R.string.failed_to_get_vote_result));
     }
+
+    /**
+     * Collects the fish images of all rows in list order, skipping rows without an image URL.
+     */
+    private List<String> collectPreviewImages() {
+        List<String> images = new ArrayList<>();
+        List<VoteResultBean.RankDTO> items = voteResultAdapter.getItems();
+        for (VoteResultBean.RankDTO rank : items) {
+            if (rank != null && !TextUtils.isEmpty(rank.getImage()))
+                images.add(rank.getImage());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the page of the row at the given adapter position within collectPreviewImages(),
+     * or -1 if the position is out of range or that row has no image. Counting rows instead of
+     * looking the URL up keeps rows that share the same image on their own page.
+     */
+    private int previewIndexOf(int position) {
+        List<VoteResultBean.RankDTO> items = voteResultAdapter.getItems();
+        if (position < 0 || position >= items.size())
+            return -1;
+        VoteResultBean.RankDTO target = items.get(position);
+        if (target == null || TextUtils.isEmpty(target.getImage()))
+            return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            VoteResultBean.RankDTO rank = items.get(i);
+            if (rank != null && !TextUtils.isEmpty(rank.getImage()))
+                index++;
+        }
+        return index;
+    }
 }
